Callers that use CallbackDispatcher for error messages can only get a toast. A screen that wants to show the text in a dialog or next to its button has no way to do so, and in the cases that also close the activity, the activity finishes right after the toast, so nothing longer-lived could stay visible.

Let the code that creates a dispatcher optionally take over how messages are presented and, where the screen closes afterwards, decide when that happens. Dispatchers created as today, from Kotlin or Java, must keep the same toasts and closing behaviour.

The dispatcher has nine branches that receive a message as a String and put it in front of the user: 4, 13, 14, 24, 25, 26, 27, 28 and the fallback. Each one calls a toast function directly from the branch body. The class takes only target and id, so the code that constructs it has no say in how the message appears. That is the gap I want to close.

The toast is a weak choice in some of these places. Branches 27 and 28 reset the loading state of textViewNext and then show a long toast, so the user is back at a live button and the explanation soon disappears. A screen there could reasonably prefer text beside the button or a dialog. Today the only way to get that is to stop using the dispatcher for that message and repeat the loading reset elsewhere.

The closing branches are harder. Branches 4 and 24 call showContextToast and then activity.finish() on the next line, and branch 14 finishes FinancialWithdrawalPreviewActivity after its toast. If I only replaced the toast call with a caller's function, a dialog opened by that function would belong to an activity that finishes immediately afterwards. The replacement therefore has to control the closing step as well as the text.

I will add an optional third constructor argument, messageHandler, of a nested type MessageHandler with a single method onMessage(message, proceed). The proceed function carries whatever the branch does after the message. For branches 4, 14 and 24 that is finishing the activity, and for the others it is empty. A handler that opens a dialog can call proceed when the dialog is dismissed, and one that only logs and moves on can call it straight away.

I considered a plain boolean that switches the toast off, but it would discard the message without giving the caller anything to show instead. I also considered a handler that returns true when it has dealt with the message. A return value comes back before a dialog is dismissed, so it cannot say when the activity may close. Passing the remaining step as a function covers both the immediate and the delayed case with one signature.

New branch ids for each screen that wants a different presentation would be another option, in keeping with how this class selects behaviour. It would mean copying a branch each time merely to change its last line or two, and the class already carries many ids. The presentation is independent of the branch's own work, so a constructor argument suits it better.

All nine branches should make the choice in the same way, so I will put it in one private function, showMessage. It takes the message, the toast to use by default and the step to run afterwards. With no handler it calls the toast and then proceed, in that order. With a handler it calls only onMessage. The default toast is ToastUtils.showLong, because that is what branches 13, 14, 27, 28 and the fallback use. Branches 4 and 24 pass showContextToast, 25 passes ToastUtils.showShort and 26 passes showFragmentToast, so each keeps its own kind of toast.

Take branch 4 with the argument "Limit reached". Under the present lines the activity shows a toast with that text and finishes at once. Under the new lines and without a handler, showMessage calls the same showContextToast and then the same finish, so the result is identical. With a handler, onMessage receives "Limit reached" and a proceed that finishes the activity; no toast appears, and the activity stays open until the handler calls proceed. If the handler never does, the screen stays open, and the type's comment has to say so plainly.

Branch 14 needs more care because it already treats an empty message specially. For "" it shows nothing and still finishes. I keep that rule and apply it to the handler too: an empty message never reaches onMessage, and the activity finishes directly. Otherwise a handler could open an empty dialog where today there is silence. For a text such as "Declined", the present code shows a long toast and finishes; the new code does the same without a handler, and with one it hands over both the text and the finish. I leave the cast to FinancialWithdrawalPreviewActivity inside the finishing step, so it still runs after the toast, as it does now.

The payment preview branch, 13, has two routes. When both the holder and its onResult exist, the error goes to that callback, and only otherwise is it shown as a long toast. The handler should replace only the second route. The first one returns a result to the payment caller and is not a message on the screen, so redirecting it would change what that caller receives. Only the body of the else branch changes, and the comment that promises a long toast needs to mention the handler.

In branches 27 and 28 and in the fallback, the loading reset stays ahead of the message and outside the handler's control. A button that keeps spinning because a handler forgot something would be a poor trade, and the reset is not part of presenting the text. A null binding still skips only that reset, so the handler is called in that case as well.

Compatibility matters here because the constructor is used widely. Screens create the dispatcher with two arguments, such as CallbackDispatcher(this, 27), and pass it to observers and subscribers. The new parameter defaults to null, so those expressions still compile and behave as before. A default value alone does not give Java a two-argument constructor, so I will put @JvmOverloads on the constructor in case Java code also creates instances. The function type the class implements does not change, so existing calls to invoke are unaffected.

Branches that show no message ignore the handler, and the class comment should list the ids that honour it, so that nobody passes one to a back-press branch and expects an effect. The file's opening comment should also mention the option. Its remark that no state is kept between calls remains true, because messageHandler is fixed at construction just like target and id.

Tests should pin down both sides of the choice. Without a handler, branch 4 must toast and then finish, in that order. With a recording handler, branches 4, 14 and 24 must show no toast and must not finish until proceed is called, and branch 14 with "" must finish without calling the handler. For 13, a present onResult must receive the error while the handler stays silent. For 27, 28 and the fallback, the loading reset must happen before onMessage. The activity and fragment targets probably need an instrumented or Robolectric setup, whereas branch 25 never touches its target, so its handler path can be checked with a null target.

@@ -6,6 +6,10 @@
  * return Unit, while ids 6, 8, 18, 21 and 22 return what their call yields. The id must fit the
  * receiver's type, and branches that cast the argument to String need it non-null, since a failed
  * cast throws before anything runs. No state is kept between calls.
+ *
+ * Branches that show a message use a toast by default. An instance created with a MessageHandler
+ * hands the message to it instead, together with the step that would follow the toast, so a screen
+ * can show the text its own way and close when it is ready.
  */
 package account.callbacks
 
@@ -79,8 +83,30 @@
 /**
  * target is the object each branch casts to its expected type, and id, fixed at construction,
  * selects the branch every call runs.
+ *
+ * messageHandler is optional and replaces the toast of the branches that show a message: 4, 13, 14,
+ * 24 to 28 and the fallback. All other branches ignore it. When it is null, those branches show
+ * their toast and carry on at once.
  */
-class CallbackDispatcher(val target: Any?, val id: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val messageHandler: MessageHandler? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Presents a message in place of the toast a branch would show.
+     */
+    fun interface MessageHandler {
+        /**
+         * Called with the message and with proceed, the rest of the branch's work. In branches 4,
+         * 14 and 24 proceed finishes the activity, which stays open until proceed is called; in the
+         * other branches it does nothing. It may be called right away or later, for example when a
+         * dialog is dismissed.
+         */
+        fun onMessage(message: String, proceed: () -> Unit)
+    }
+
     override fun invoke(p1: Any?): Any? = when (id) {
         // Back press in the guardian-adding flow: a result page finishes at once; otherwise the
         // current fragment may consume the press through goBack, and only if it declines is the
@@ -158,11 +184,15 @@
             Unit
         }
         4 -> {
-            // Shows the error message and closes the entry activity.
+            // Shows the error message and closes the entry activity. With a messageHandler the
+            // activity closes only when the handler calls proceed.
             val errorMsg = p1 as String
             val activity = target as JalreVoLevelUpTier3EntryActivity
-            activity.showContextToast(errorMsg)
-            activity.finish()
+            showMessage(
+                errorMsg,
+                showToast = { activity.showContextToast(errorMsg) },
+                proceed = { activity.finish() }
+            )
             Unit
         }
         5 -> {
@@ -207,7 +237,8 @@
                 (activity.viewModel as CoreCashierViewModel).payParams.resultHolder as PayResultHolder?
             val onResult = holder?.onResult
             // The error goes to the pay result callback when both the holder and its onResult
-            // exist; otherwise it is only shown as a long toast.
+            // exist; otherwise it is only shown, as a long toast or by the messageHandler. The
+            // handler never replaces the pay result callback.
             if (holder != null && onResult != null) {
                 // The result object is created empty and given the message and a fixed code before
                 // the callback receives it together with the holder's payData.
@@ -216,18 +247,21 @@
                 result.setRespCode("FFFFFFFF")
                 onResult.invoke(holder.payData, result)
             } else {
-                ToastUtils.showLong(errorMsg)
+                showMessage(errorMsg)
             }
             Unit
         }
         14 -> {
             val errorMsg = p1 as String
-            // An empty message shows no toast, but the withdrawal preview activity finishes either
-            // way.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showLong(errorMsg)
-            }
-            (target as FinancialWithdrawalPreviewActivity).finish()
+            // An empty message is not shown at all, neither as a toast nor by the messageHandler,
+            // and the withdrawal preview activity then finishes at once. Any other message is
+            // shown first, and finishing is the step that follows it.
+            val finishPreview = { (target as FinancialWithdrawalPreviewActivity).finish() }
+            if (TextUtils.isEmpty(errorMsg)) {
+                finishPreview()
+            } else {
+                showMessage(errorMsg, proceed = finishPreview)
+            }
             Unit
         }
         15 -> {
@@ -331,28 +365,34 @@
             val msg = p1 as String
             // Same as branch 4: shows the message, then finishes the activity.
             val activity = target as BuyFlashSaleActivity
-            activity.showContextToast(msg)
-            activity.finish()
+            showMessage(
+                msg,
+                showToast = { activity.showContextToast(msg) },
+                proceed = { activity.finish() }
+            )
             Unit
         }
         25 -> {
             val errorMsg = p1 as String
-            ToastUtils.showShort(errorMsg)
+            // The only branch whose default is a short toast.
+            showMessage(errorMsg, showToast = { ToastUtils.showShort(errorMsg) })
             Unit
         }
         26 -> {
             val msg = p1 as String
-            (target as AddGuardianRelationShipFragment).showFragmentToast(msg)
+            val fragment = target as AddGuardianRelationShipFragment
+            showMessage(msg, showToast = { fragment.showFragmentToast(msg) })
             Unit
         }
         27 -> {
             val errorMsg = p1 as String
             // Branches 27, 28 and the fallback clear the button's loading state and then show the
-            // message as a long toast; a null binding skips only the loading reset.
+            // message, as a long toast or by the messageHandler; a null binding skips only the
+            // loading reset. The reset always comes first, so a handler finds the button usable.
             val binding =
                 (target as IdentityVerificationConfirmBvnFragment).binding as AcFragmentIdentityVerificationStepConfirmBvnBinding?
             binding?.textViewNext?.setLoading(false)
-            ToastUtils.showLong(errorMsg)
+            showMessage(errorMsg)
             Unit
         }
         28 -> {
@@ -360,7 +400,7 @@
             val binding =
                 (target as IdentityVerificationStep2Fragment).binding as AcFragmentIdentityVerificationStep2Binding?
             binding?.textViewNext?.setLoading(false)
-            ToastUtils.showLong(errorMsg)
+            showMessage(errorMsg)
             Unit
         }
         else -> {
@@ -370,9 +410,30 @@
             val binding =
                 (target as IdentityVerificationStepFace2Fragment).binding as AcFragmentIdentityVerificationStepFaceBinding?
             binding?.btnScan?.setLoading(false)
-            ToastUtils.showLong(result)
+            showMessage(result)
             Unit
         }
     }
 
+    /**
+     * Shows message for a branch and then runs proceed, the branch's remaining work.
+     *
+     * Without a messageHandler, showToast runs and proceed follows immediately. With one, neither
+     * is run here: the handler gets the message and decides when to call proceed. The default
+     * showToast is a long toast, and the default proceed does nothing.
+     */
+    private fun showMessage(
+        message: String,
+        showToast: () -> Unit = { ToastUtils.showLong(message) },
+        proceed: () -> Unit = {}
+    ) {
+        val handler = messageHandler
+        if (handler != null) {
+            handler.onMessage(message, proceed)
+        } else {
+            showToast()
+            proceed()
+        }
+    }
+
 }
